The lab result list shows every result under its examination type. The only way to spot a result with abnormal values is to read the high and low counts on each row. For patients with long histories, the few abnormal results get lost among many normal ones. I'd like an option to show only results with at least one abnormal high or low value. Each header's count should reflect what is shown, and types with no abnormal results should disappear. Turning the option off must bring back the full list as it is today.

The adapter builds its data once, in the constructor. It calls addExamNum, which walks the incoming LinkedHashMap, skips types whose list is null or empty, and re-keys each remaining type. The new key is the type name followed by two spaces, the all_str text, the list size and the times_str text. getKey then copies those keys into a list so each group has a position. Every method that reads a child list resolves a group by going from that position to a key in key, and from the key to its list in mapList.

Each child row already shows the abnormal high and low counts through getExceptionUp and getExceptionDown. Nothing uses those values to narrow what is shown. A user who only cares about abnormal findings has to scroll through every normal result to find them. That is the gap I want to close.

Filtering has to happen where the grouped map is built, not in the view methods. If getChildView simply skipped normal rows, getChildrenCount would still report the full size, the header would still show the full count, and the ExpandableListView would ask for positions the adapter no longer wants to draw. Building the filtered lists inside addExamNum keeps everything consistent. The count suffix is computed from the list that actually goes into the map, so the header reports what the user sees. The existing "skip empty lists" check then drops types that end up with no abnormal results, with no extra logic. That same check also keeps the promise in the addExamNum comment that no group appears without children.

To switch the option off again, the adapter must still have the untouched input. Today the constructor hands tempLisTimeMap to addExamNum and keeps only the rebuilt, re-keyed map. I can't reverse-engineer the originals from that map without parsing the count suffix out of the keys, which would be fragile and locale-dependent because the suffix uses string resources. So I'll keep a reference to the constructor's map in a final field and rebuild from it whenever the option changes.

The rebuild must replace mapList and key together, since the class comment stresses that they must stay in step. I'll move the two assignments from the constructor into a private rebuild method that the constructor and the new setter both call. Inside it I can keep the result of addExamNum in a local typed as LinkedHashMap and pass that to getKey. That drops the cast and the comment justifying it, because the type is now known at compile time rather than asserted. Group order is unchanged, since addExamNum still iterates the same LinkedHashMap.

The public surface is a setter and a getter for the option. The setter returns early if the value doesn't change. Otherwise it stores the flag, rebuilds both structures and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws with new group and child counts. The option starts off, so existing screens see exactly today's behaviour until something opts in.

Deciding what counts as abnormal belongs in one small private helper. The row rendering already does Integer.valueOf(tempBean.getExceptionUp()) and the same for getExceptionDown. I'll use the identical calls and compare each result with zero, so a result is abnormal when either count is greater than zero. Using the same conversion means any bean that renders today is judged the same way. A null bean is treated as not abnormal, so filtering never fails on it.

The filter copies matching beans into a new ArrayList rather than removing from the caller's list. The source lists must stay intact so that turning the option off restores every result. They may also be shared with whoever built the map. A null list yields an empty list, which the existing size check in addExamNum then skips.

There's an interaction with setMapList and setKey. Those setters let a caller replace either structure by hand, and a rebuild will overwrite whatever they set. I'll note this on the rebuild method and in the setMapList comment, so nobody expects manual replacements to survive a toggle. I won't change the setters themselves; what callers pass to them today still works exactly as before. The unused keys constructor argument also stays, because removing it would break callers.

Here is a worked example. Take a source with "Blood" holding three results whose up/down counts are (0,0), (2,0) and (0,1), and "Urine" holding one result with (0,0). With the option off, the output matches today. There are two groups: "Blood", two spaces, all_str, "3", times_str; and the same pattern for "Urine" with "1". Blood has three children. With the option on, only one group remains, "Blood" with the count "2". Its children are the (2,0) and (0,1) results in their original order. Urine is dropped because its filtered list is empty. Switching back yields the original two groups and counts again.

Edge cases: a null constructor map still produces an empty map and zero groups in both modes, since addExamNum returns early before any filtering. If every result is normal, enabling the option yields zero groups, which getGroupCount handles like any empty list. The child lookups in getChild and getChildView still rely on every key being present in mapList. That holds after a rebuild, because key is derived from that very map. Because hasStableIds is false, the list doesn't try to match old positions to new ones after the change.

A test should pin down several things. Counts and headers with the option off should match today's output for the same input. With the option on, normal results should be excluded, header counts should reflect the filtered size, and types without abnormal results should be dropped. Toggling off should restore the full lists. The caller's lists must not be modified by filtering. A result with only a nonzero low count must count as abnormal, just like one with only a nonzero high count.

@@ -4,6 +4,8 @@
  * report time, and abnormal high and low counts. The constructor rebuilds the incoming map with
  * count-suffixed keys and lists those keys in order. Every later lookup goes from a group position
  * to a key in key, then from that key to its list in mapList, so the two must stay in step.
+ * An optional abnormal-only mode narrows each group to results with an abnormal high or low
+ * count and rebuilds both structures from the original map.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -30,6 +32,15 @@
     private Map<String, List<LisTimeBean>> mapList;
     private final Context mContext;
     private List<String> key;
+    /**
+     * The map passed to the constructor, kept untouched so the groups can be rebuilt when the
+     * abnormal-only option changes.
+     */
+    private final LinkedHashMap<String, List<LisTimeBean>> sourceMap;
+    /**
+     * When true, only results with at least one abnormal high or low count are listed.
+     */
+    private boolean abnormalOnly;
 
     /**
      * Group order comes from the rebuilt LinkedHashMap, which keeps the insertion order of
@@ -37,9 +48,18 @@
      */
     public LisExamineAdapter(Context context, LinkedHashMap<String, List<LisTimeBean>> tempLisTimeMap, List<String> keys) {
         this.mContext = context;
-        this.mapList = addExamNum(tempLisTimeMap);
-        // The cast holds because addExamNum always returns a LinkedHashMap.
-        this.key = getKey((LinkedHashMap<String, List<LisTimeBean>>) mapList);
+        this.sourceMap = tempLisTimeMap;
+        rebuildGroups();
+    }
+
+    /**
+     * Rebuilds mapList and key together from sourceMap, so group positions and child lists stay
+     * in step. Any map or keys set through setMapList or setKey are replaced.
+     */
+    private void rebuildGroups() {
+        LinkedHashMap<String, List<LisTimeBean>> rebuilt = addExamNum(sourceMap);
+        this.mapList = rebuilt;
+        this.key = getKey(rebuilt);
     }
 
     /**
@@ -58,7 +78,8 @@
      * Builds a new map whose keys append the entry count to the type name; for example, a type
      * with 3 results becomes the type, two spaces, the all_str text, "3" and the times_str text.
      * Entries with a null or empty list are dropped, so no group appears without children. A null
-     * input gives an empty map and zero groups.
+     * input gives an empty map and zero groups. In abnormal-only mode each list is first narrowed
+     * to abnormal results, the count describes the narrowed list, and types left empty are dropped.
      */
     private LinkedHashMap<String, List<LisTimeBean>> addExamNum(LinkedHashMap<String, List<LisTimeBean>> tempLisMap) {
         LinkedHashMap<String, List<LisTimeBean>> lisMap = new LinkedHashMap<>();
@@ -68,6 +89,9 @@
         for (Map.Entry<String, List<LisTimeBean>> entry : tempLisMap.entrySet()) {
             String examineType = entry.getKey();
             List<LisTimeBean> list = entry.getValue();
+            if (abnormalOnly) {
+                list = filterAbnormal(list);
+            }
             if (list == null || list.size() < 1) {
                 continue;
             }
@@ -83,7 +107,8 @@
 
     /**
      * Replaces only the map; any keys later passed to setKey must exist in this map in their
-     * suffixed form, or child lookups find no list.
+     * suffixed form, or child lookups find no list. Changing the abnormal-only option rebuilds
+     * the map and keys from the constructor's map and discards what was set here.
      */
     public void setMapList(Map<String, List<LisTimeBean>> mapList) {
         this.mapList = mapList;
@@ -91,6 +116,50 @@
 
     public void setKey(List<String> key) {
         this.key = key;
+    }
+
+    /**
+     * Shows only results with an abnormal high or low count when true, or all results when false.
+     * Rebuilds the groups and refreshes the list when the value changes.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Copies the abnormal results into a new list in their original order, leaving the source
+     * list untouched. A null list gives an empty list.
+     */
+    private List<LisTimeBean> filterAbnormal(List<LisTimeBean> list) {
+        List<LisTimeBean> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+        for (LisTimeBean bean : list) {
+            if (isAbnormal(bean)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A result is abnormal when its high or low count is greater than zero.
+     */
+    private boolean isAbnormal(LisTimeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return Integer.valueOf(bean.getExceptionUp()) > 0 || Integer.valueOf(bean.getExceptionDown()) > 0;
     }
 
     @Override
